The case's own values can be overwritten by elements of the same name that sit deeper in the document. Any Name element closed anywhere sets the case name, so a name nested inside Creator replaces the real case name if it closes later. ModifyDate, EntryDate, ExaminationDate and Age behave the same way. A nested Age that is empty even aborts the whole parse.

These five values should come only from elements placed directly inside Case. Same-named elements elsewhere should leave them alone, so screens show the case's own name, dates and age.

Today endElement decides what a closing tag means from its name alone. The Name branch assigns currentValue to case_name for every Name element, whatever encloses it. The existing comment admits this: the last Name closed wins. The comment at the end of endElement even uses a Name inside Creator as its example, so nesting Name under a holder element is expected in real files. ModifyDate, EntryDate, ExaminationDate and Age are matched the same way, and the field documentation already says these strings come from Case's child elements. The cause is that the handler keeps no record of where in the tree it is. currentElement is only a flag, and currentValue only holds text.

Take <Case oid="7"><Name>Knee</Name><Creator oid="3"><Name>Admin</Name></Creator></Case>. Under the present lines, case_name is first "Knee" and then "Admin" when the inner Name closes, and it ends as "Admin". The Creator content becomes "" because of the reset at the end of endElement. What I want is case_name "Knee", with the Creator content still "". Age is worse. A nested <Age/> anywhere, for example under a Serie, reaches Integer.parseInt("") and throws NumberFormatException, which ends the parse.

The fix needs the parent of the element that is closing. I keep a stack of open element names in an ArrayDeque. startElement pushes qName as soon as it sets currentElement. endElement pops right after clearing currentElement, and the top that remains is then the parent. One boolean, inCase, set when that parent equals "Case", gates the five case-level assignments. I match "Case" exactly because startElement already recognises the Case tag only by exact name. The children keep their equalsIgnoreCase matching, so letter-case tolerance does not change.

The code suggests two other approaches. One is a plain depth counter, but depth says nothing about which element is the parent, and a root element wrapping Case would shift every number. The other is flags such as "inside Creator" for each holder. That needs a flag per holder type, and any new holder element would reopen the bug. The stack answers the actual question, which is what directly encloses this element, with one push and one pop.

I keep the outer branches matching on the name alone and put the inCase check inside them. A nested Name or Age is still caught by its own branch and then ignored. It can never fall through to later branches. That keeps the else-if chain's order and the Status and Gender branches exactly as they are. Status and Gender are holders created at their start tag and are outside this task, so I leave them alone.

The stack is created in the constructor next to the lists, following how the class already initialises its collections. I also override startDocument to clear it. A parse that stopped on an exception, such as the parseInt failure on a direct Age, would otherwise leave stale names on the stack, and a later parse with the same instance would read the wrong parent. This does not alter the documented behaviour that the result lists keep appending across parses. Only the structural bookkeeping is reset.

Edge cases. A document whose Case-level elements really are direct children of Case behaves exactly as before, so a caller checking getAge() == 0 or reading getCase_name sees the same values. If Age is missing or only nested, case_age stays 0, which that caller already handles. The pop cannot meet an empty stack, because a SAX parser never reports an end tag without its start tag. The parseInt behaviour for an Age directly inside Case does not change. "<Age> 42 </Age>" still throws, and I only narrow that comment to say it applies to a direct child.

Some comments become false and have to be corrected. The field documentation should say "directly inside Case" and that deeper elements leave these fields alone. The case_age note should say the same. The endElement comment claiming that any Name at any depth wins must go, replaced by a description of the parent check. I also add a short description of the new stack field explaining push, pop and what the top means after a pop.

A test should parse the Creator example above and assert case_name is "Knee". It should also parse a case with <Serie oid="1"><Age/></Serie> next to a direct <Age>42</Age> and assert the parse completes with getAge() 42 and one Serie in the list. A third check should confirm that ModifyDate nested inside Modifyer does not replace the case's own ModifyDate. The existing behaviour for plain documents needs a regression check too: a flat case with Name, EntryDate and Age directly under Case still yields the same values.

No caller-facing names change. Every getter keeps its signature, and the lists, holder objects and attribute handling are untouched. The only differences a caller can notice are that values from nested same-named elements no longer leak into the case fields, and a nested empty Age no longer aborts the parse.

@@ -22,6 +22,7 @@
 import com.selleria.ratutor.models.commonModels.Type;
 import com.selleria.ratutor.models.workshopModels.TextComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -33,8 +34,9 @@
     private static final String TAG = "CaseParser";
 
     /**
-     * These strings come from the Case tag's attributes or from child element text and stay null
-     * if that attribute or element never appears.
+     * These strings come from the Case tag's attributes or from the text of elements directly
+     * inside Case, and stay null if that attribute or element never appears. A Name or date
+     * element nested deeper, such as a Name inside Creator, does not touch them.
      */
     private String case_oid;
     private String case_position;
@@ -45,7 +47,7 @@
     private String case_modify_date;
     private String case_entry_date;
     /**
-     * Stays 0 when no Age element is seen.
+     * Stays 0 when no Age element is seen directly inside Case.
      */
     private int case_age;
     private String case_examintation_date;
@@ -80,7 +82,15 @@
      */
     String currentValue = "";
 
+    /**
+     * Names of the elements open at the current point of the parse, innermost on top.
+     * startElement pushes and endElement pops, so after the pop the top is the parent of the
+     * element being closed.
+     */
+    private ArrayDeque<String> openElements;
+
     public CaseParser(){
+        openElements=new ArrayDeque<>();
         // The poster image is created here rather than at its tag, so getmPosterImage never
         // returns null and repeated PosterImage tags overwrite one shared object.
         mPosterImage=new PosterImage();
@@ -161,9 +171,17 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A parse that stopped on an exception may have left elements open; they are not parents
+        // of anything in this document.
+        openElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         currentElement = true;
+        openElements.push(qName);
         // Text before this tag (a parent's indentation) is not part of this element's value.
         currentValue = "";
         // Attributes.getValue returns null for a missing attribute, so an absent oid or syncid
@@ -222,18 +240,29 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         currentElement = false;
+        openElements.pop();
+        // After the pop the top of the stack is the parent of the element closing here.
+        boolean inCase = "Case".equals(openElements.peek());
 
         // Name, ModifyDate, EntryDate and the other branches using equalsIgnoreCase match any
         // letter case, whereas Creator, Importer, Modifyer, PosterImage and Serie must match
-        // exactly. A Name element at any depth sets case_name, so the last one closed wins.
+        // exactly. Name, ModifyDate, EntryDate, ExaminationDate and Age fill the case's own
+        // fields only when they sit directly inside Case; the same names nested deeper, such as
+        // a Name inside Creator, are matched here and ignored.
         if (qName.equalsIgnoreCase("Name")){
-            case_name=currentValue;
+            if (inCase) {
+                case_name=currentValue;
+            }
 
         } else if (qName.equalsIgnoreCase("ModifyDate")) {
-            case_modify_date=currentValue;
+            if (inCase) {
+                case_modify_date=currentValue;
+            }
 
         } else if (qName.equalsIgnoreCase("EntryDate")) {
-            case_entry_date=currentValue;
+            if (inCase) {
+                case_entry_date=currentValue;
+            }
 
         } else if (qName.equalsIgnoreCase("Status")){
             mStatus.setContent(currentValue);
@@ -242,12 +271,17 @@
             mGender.setContent(currentValue);
 
         } else if (qName.equalsIgnoreCase("ExaminationDate")){
-            case_examintation_date=currentValue;
+            if (inCase) {
+                case_examintation_date=currentValue;
+            }
 
         } else if (qName.equalsIgnoreCase("Age")) {
-            // parseInt needs plain digits with an optional sign: empty content or surrounding
-            // whitespace, as in "<Age> 42 </Age>", throws NumberFormatException out of the parse.
-            case_age= Integer.parseInt(currentValue);
+            // parseInt needs plain digits with an optional sign: for an Age directly inside Case,
+            // empty content or surrounding whitespace, as in "<Age> 42 </Age>", throws
+            // NumberFormatException out of the parse.
+            if (inCase) {
+                case_age= Integer.parseInt(currentValue);
+            }
 
         } else if (qName.equals("Creator")){
             mCreator.setContent(currentValue);
